The test helper that publishes meetings straight to the server always invites u1, so no test can check who a meeting reaches. Nothing checks that a meeting published only for other people stays out of zhangsan's notice list and does not raise his unread badge.

Today the publish helper builds a fixed JSON body whose joinPersons is always the single id u1. Every test that seeds meetings this way seeds them for zhangsan. That means the notice list is only ever tested for what it should show. Nothing tests what it must leave out: a meeting whose participants do not include the logged-in user. A server or list bug that handed every new meeting to every user would pass every current test.

I want the helper to take the participant ids, and I keep the two-argument form so all existing callers still publish for u1 with an identical body. The wider form takes varargs ids and renders them with fastjson's JSON.toJSONString, which the file already uses through JSON. For { "u1" } that gives ["u1"], exactly the literal used today, so the existing tests send the same bytes. Java resolves publish(token, title) to the fixed-arity overload before it considers varargs, so no call becomes ambiguous. I considered writing a second hand-built body string for the new test, but that would duplicate the connection code and let the two bodies drift apart.

The new test has lisi publish "仅赵六参加" for u4 only and then opens zhangsan's notice list. It must still settle at 3 rows, and the stored unread count must stay at 1. With the meeting wrongly included, rows would reach 4 and the count 2, as the existing paging test shows: 10 new meetings give 11. The test also checks that the new meeting is not row 0, where the newest meeting would land. To prove the publish actually took effect, it asks the server for zhaoliu's notices and expects the title at index 0. That mirrors how the publish-through-UI test reads zhaoliu's list.

The helper's doc comment currently says it publishes for u1. I keep that sentence on the two-argument form and describe the new form as publishing for the given participants.

@@ -94,6 +94,21 @@
         // has loaded anything.
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.check).getVisibility());
         assertEquals(0, DataSharedPreferences.getInstance(a).getHuiYi());
+    }
+
+    @Test
+    public void aMeetingPublishedForOthersStaysOutOfMyNotices() throws Exception {
+        String lisi = login("lisi", "123456").getString("TOKEN");
+        publish(lisi, "仅赵六参加", "u4");
+        login("zhangsan", "123456");
+        HuiYiTongZhiActivity a = Robolectric.buildActivity(HuiYiTongZhiActivity.class).setup().get();
+        waitUntil("notices", () -> rows(a) == 3);
+        // Only the one notice zhangsan had not read yet is counted. The meeting for u4 adds nothing.
+        assertEquals(1, DataSharedPreferences.getInstance(a).getHuiYi());
+        assertFalse("仅赵六参加".equals(text(row(a, 0), R.id.huiyi_title)));
+        // zhaoliu (u4) does get it, at the top of his notices.
+        assertEquals("仅赵六参加", JSON.parseObject(post("/app/meet/list.do", "pageNum=0", token("zhaoliu")))
+                .getJSONArray("listData").getJSONObject(0).getString("TITLE"));
     }
 
     @Test
@@ -479,8 +494,13 @@
 
     /** Publishes a normal meeting for u1 straight at the server, with AddHuiYiActivity's JSON body. */
     private void publish(String token, String title) throws Exception {
+        publish(token, title, "u1");
+    }
+
+    /** Publishes a normal meeting for the given participant ids straight at the server, with AddHuiYiActivity's JSON body. */
+    private void publish(String token, String title, String... participants) throws Exception {
         String body = "{\"TITLE\":\"" + title + "\",\"SITE\":\"会议室\",\"ZCR\":\"u2\",\"HYRQ\":\"2019-06-01 09:00\","
-                + "\"TYPE\":\"1\",\"smsNotify\":false,\"joinPersons\":[\"u1\"]}";
+                + "\"TYPE\":\"1\",\"smsNotify\":false,\"joinPersons\":" + JSON.toJSONString(participants) + "}";
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/app/meet/save.do").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
